Words with many meanings produce long definition blocks that swell their rows in the word list. Callers should be able to cap how many meanings each part shows, and a row should mark when meanings were left out. With no cap set, rows look as they do today.

When the word-definition preference is on, convert builds one line per part. Each line is the part name, then the first meaning after a space, then every other meaning joined with a full-width comma. Nothing limits the length. A part with a dozen meanings becomes a very long line, and it pushes the word key far away from its neighbours. The adapter has no setting for this, so any limit would have to be forced into the stored parts string. That is the wrong layer, and the same JSON may be needed in full elsewhere.

I will keep a per-adapter limit on meanings per part, defaulting to 0, and give it a public setter. A value of 0 or less means no limit, so every existing construction keeps today's output. The setter calls notifyDataSetChanged, because a limit set after the list is shown should redraw the rows already visible, as sortBy does after it reorders. Inside the loop I compute the number of meanings to show before iterating. I use it both as the loop bound and in the existing `j <` check, so the first-meaning and comma logic stays as it is. I chose a plain field over a new preference in AppPreferences because that class lives elsewhere. Its fields may also rest on saved settings that I should not change.

When a part is actually cut, the line ends with "，…", so the reader knows meanings are hidden. A part with fewer meanings than the limit gets no marker. For [{"part":"n.","means":["cow","cattle","ox"]}] the line today is "n.  cow，cattle，ox". With a limit of 2 it becomes "n.  cow，cattle，…", and with a limit of 3 or of 0 it stays "n.  cow，cattle，ox". A part with an empty means array still gives "n. " whatever the limit. Negative values behave like 0.

A test should pin down the default output for the three-meaning example, the truncated output with the ellipsis, and the case where the limit equals the count, which has no ellipsis. A malformed parts string still lands in the JSONException handler as before.

@@ -44,6 +44,16 @@
 public class WordListAdapter extends BaseQuickAdapter<RealmObject, BaseViewHolder> implements DraggableModule {
     int type = 1;
     List words;
+    int maxMeansPerPart = 0;
+
+    /**
+     * Limits how many meanings each part shows in the definition block. A value of 0 or less shows
+     * every meaning. Visible rows are redrawn so the new limit applies at once.
+     */
+    public void setMaxMeansPerPart(int maxMeansPerPart){
+        this.maxMeansPerPart = maxMeansPerPart;
+        notifyDataSetChanged();
+    }
     /**
      * data is kept both by the base adapter and in words. type must match the element class, or
      * convert fails with a ClassCastException.
@@ -95,8 +105,11 @@
                     parts1+=part_name+" ";
 
                     JSONArray means = part_means.getJSONArray("means");
-                    for(int j=0; j<means.length();j++){
-                        if(j < means.length()){
+                    int shown = means.length();
+                    if(maxMeansPerPart > 0 && shown > maxMeansPerPart)
+                        shown = maxMeansPerPart;
+                    for(int j=0; j<shown;j++){
+                        if(j < shown){
                             // The first meaning follows a space, and later ones are joined with a
                             // full-width comma.
                             if(j == 0)
@@ -105,6 +118,9 @@
                                 parts1 += "，" + means.getString(j);
                         }
                     }
+                    // Meanings cut off by maxMeansPerPart are marked with a trailing ellipsis.
+                    if(shown < means.length())
+                        parts1 += "，…";
 
                     part_meaning_ps += parts1+"\n";
                 }
